The listener-based link generation hands the result, or the SDK's error text, to the caller on whatever thread the AppsFlyer SDK reports on. Callers that want to update UI or touch thread-confined state have to hop threads themselves. Let them choose where the callbacks run.

Today generateLink(Context, ResponseListener) adapts the SDK's CreateOneLinkHttpTask.ResponseListener to this class's ResponseListener. Each of its callbacks forwards the string straight to the caller's listener, on the same thread the SDK used. The request is asynchronous, so that is probably a worker thread. A test already drives this overload with an anonymous ResponseListener. A game that shows the invite link in a dialog has to wrap every callback in its own post to the main thread, and it is easy to forget that for the error path.

I want an overload that also takes a java.util.concurrent.Executor and runs both callbacks through it. An Executor rather than an Android Handler keeps the wrapper's API free of Looper details. Callers can still pass a main-thread executor from the platform, a serial executor of their own, or a direct executor. The existing two-argument overload stays exactly as it is, so current callers and the test keep their behaviour. I considered routing the old overload through the new one with a direct executor. It buys little and means touching working code, so I leave it alone.

Inside the new overload, the adapter captures the link or error as a final local and submits a Runnable that calls onResponse or onResponseError on the caller's listener. The strings are passed through unchanged, as in the existing overload. Only the thread differs. Each SDK callback leads to exactly one executor submission, so the adapter itself never duplicates or drops a callback. If the executor rejects the task, its exception surfaces on the SDK's callback thread, which is the executor owner's concern. The only other change is the Executor import.

Take a link result L. With the current overload, onResponse(L) runs on the SDK's thread. With the new overload and an executor that posts to the main looper, onResponse(L) runs on the main thread with the same L. An error text E reaches onResponseError(E) in the same way. A test should pass a recording executor and check that nothing reaches the listener until the recorded Runnable is run, and that it then delivers the original string.

@@ -17,6 +17,7 @@
 import com.appsflyer.share.ShareInviteHelper;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class MRGSAppsFlyerLinkGenerator {
 
@@ -74,6 +75,33 @@
             @Override
             public void onResponseError(String error) {
                 responseListener.onResponseError(error);
+            }
+        });
+    }
+
+    public void generateLink(@NonNull Context context, @NonNull final Executor callbackExecutor,
+                             @NonNull final ResponseListener responseListener) {
+        // Same adaptation as above, but each callback is handed to callbackExecutor so the caller
+        // decides which thread receives the link or the SDK's error text.
+        linkGenerator.generateLink(context, new CreateOneLinkHttpTask.ResponseListener() {
+            @Override
+            public void onResponse(final String link) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseListener.onResponse(link);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponseError(final String error) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseListener.onResponseError(error);
+                    }
+                });
             }
         });
     }
